When the brand list runs in roll mode and the report holds more than five brands, only the first five appear and the rest vanish without a hint. The user cannot tell that brands are missing, how many there are, or reach them. In that case the list should end with one extra row that says how many brands are held back. Tapping it shows all brands in report order, and tapping again returns to the first five. The list still starts short. Without roll mode, or with five brands or fewer, everything must look as it does today.

In onCreateView the fragment takes the report from its arguments, reads isRoll, and copies brand rows into dataMap. If there are more than five brands and isRoll holds, the loop stops once i reaches 5, and the remaining brands never enter dataMap. The adapter counts and binds from dataMap alone, so nothing on screen can show that a sixth brand exists. That is the gap: the short list is a sensible starting point, but it is also a silent and final one.

The rest of the data is not lost, which makes this cheap to solve. brandData is a field and keeps the full list from the report after the copy. Showing the hidden rows needs no new request and no new argument, only a second way to fill dataMap and something the user can tap.

I put that something inside the list, as a last row that exists only when rows can be held back. A button outside the RecyclerView would need a change to the fragment's layout, and the screens that host this fragment would have to make room for it. The row layout the adapter already inflates has a name field, so I can reuse it: the name carries the label, the amount and percent are set to empty text, and the colour marker is made invisible so the row does not pass for a brand.

I also consider an "others" row that sums the hidden brands. The amount could probably be added up, but the percent goes straight into a text field, and I would have to guess its format to add values together. A sum would still not tell the user which brands are hidden. Unfolding the real rows answers the question directly and invents no figures.

The condition belongs in one place. hasToggleRow is true when isRoll holds and brandData has more than ROLL_LIMIT entries, and ROLL_LIMIT is 5, the same bound as now. fillRows uses it to decide how much to copy, and getItemCount uses it to decide whether there is one more item than there are brands. If those two drifted apart, the adapter would either announce a toggle row with nothing to unfold or leave hidden brands without a way in.

Take a report with eight brands and isRoll true. Today dataMap ends up with five rows, getItemCount gives 5, and brands six to eight are simply absent. With the new code dataMap still starts with five rows, but getItemCount gives 6, and the item at position 5 reads "展开其余3个品牌". A tap fills dataMap with all eight, the count becomes 9, and the last row, now at position 8, reads "收起". Another tap goes back to five brands and the first label.

Now take five brands with isRoll true. The present test is size greater than 5, so all five are copied, and the new condition is equally strict: five rows, no extra one. With eight brands and isRoll false, the present loop copies every bean, and the new code copies the same eight in the same order, again with no extra row. Those two cases are what keeps the change invisible outside the situation it is meant for.

The toggle row must not share holders with brand rows. If it did, a recycled toggle row could come back as a brand with an invisible marker and a live click listener. I give it its own view type, so RecyclerView keeps the two kinds in separate pools. The listener is then attached once when the toggle holder is created, and binding a brand row has nothing to undo. getItemViewType can compare the position with dataMap.size(), because that index is only ever asked for when getItemCount has announced the extra item.

I deliberately keep the toggle row out of dataMap. The ListView-style adapter in the same class returns dataMap.size() from getCount, so a placeholder entry there would leak into it as a fake brand. Keeping dataMap to real rows means that adapter only ever sees brands. Its count does follow the latest fill, though, and a fill can now come from a tap as well as from onCreateView, so the comments that tie refilling to onCreateView alone need correcting.

Folding has a small trap. The user taps the last row while scrolled to the bottom of a long list, and the list then shrinks to six items. I scroll to position 0 when folding, so the leading brands are what the user sees. When unfolding I leave the position alone, since the newly shown brands begin where the toggle row was.

The expanded choice lives in a fragment field, like dataMap and the adapter. Recreating the view on the same fragment instance therefore keeps what the user chose, and fillRows applies it to whatever report the arguments then carry. A new instance starts folded, which matches the present first view. I do not write the choice to saved state: reopening on the short list is harmless, and one tap restores the full one.

With the copying moved to fillRows, the two halves of onCreateView that attach the adapter turn out to be identical, so one is enough. An adapter that survives from an earlier view is still notified and then attached to the newly inflated RecyclerView, and otherwise a new one is created and attached. The unconditional clear in fillRows is safe because dataMap is created with the fragment and never reassigned. The colour branch needs no new logic: unfolded rows past the fifth fall into its else case and get colorWeiLuKu, as they already do when isRoll is off. Only its comment has to mention the unfolded list.

On the calling side, two activities and a chart view create this fragment through its no-argument constructor, and that stays as it is, as do the "data" and "isRoll" arguments. What a host will notice is one more row in roll mode when there are more than five brands. If a host sizes its container for exactly five rows, the new row probably needs scrolling to be reached, and that still has to be checked on a device. The same goes for whether the longer label fits the width of the name field. The labels sit in the class as literals; they could move to string resources later.

A test should pin the item count for five, six and eight brands with isRoll on and off, because the boundary at five is where a slip would go unnoticed. It should also click the last row twice and check that the brands come in report order when unfolded, that the count returns to six, and that the label changes both ways. Finally, it should recreate the view after unfolding and confirm that the list is still unfolded with no brand duplicated.

@@ -1,8 +1,9 @@
 /*
  * Shows the brand rows of a SaleReport from the fragment arguments as a vertical RecyclerView
  * list. An isRoll flag in the same arguments decides the length: with isRoll set, lists of more
- * than five rows are cut to the first five, and without it every row is shown. onCreateView
- * refills the fragment's dataMap field from the report and attaches the inner Adapter. Like the
+ * than five rows start folded to the first five and end with a row that unfolds or folds the
+ * rest when tapped, and without it every row is shown. onCreateView refills the fragment's
+ * dataMap field from the report and attaches the inner Adapter. Like the
  * ListView-style adapter, that Adapter reads dataMap directly and binds each row's name, formatted
  * amount, percent and a colour chosen by position. Rows past the fifth get a single shared colour.
  */
@@ -44,7 +45,7 @@
     private Adapter adapter;
     /**
      * Backing list read by both adapters; it is created once, never reassigned, and cleared and
-     * refilled on each onCreateView.
+     * refilled on each onCreateView and each tap on the toggle row. It holds brand rows only.
      */
     private List<SaleReport.GroupData> dataMap = new ArrayList<>();
     /**
@@ -55,6 +56,17 @@
      * Read from the "isRoll" argument; a missing key reads as false, which shows all rows.
      */
     private boolean isRoll;
+    /**
+     * Number of brand rows shown while a rolling list is folded.
+     */
+    private static final int ROLL_LIMIT = 5;
+    private static final int TYPE_BRAND = 0;
+    private static final int TYPE_TOGGLE = 1;
+    /**
+     * True once the user has unfolded the list; kept across view recreation like the adapter.
+     */
+    private boolean expanded;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,54 +87,50 @@
         saleReport = (SaleReport) bundle.getSerializable("data");
         isRoll = bundle.getBoolean("isRoll");
         brandData = saleReport.getBrand_data();
-        // Emptied first because fields outlive the view; otherwise recreating the view would
-        // append the brand rows a second time.
-        if (dataMap != null) {
-            dataMap.clear();
-        }
-        //只有大于5的时候做限制，5个以下直接全添加
-        if (brandData.size() > 5) {
-            int i = 0;
-            for (SaleReport.GroupData bean : brandData) {
-                // 是否需要滚动
-                if (isRoll) {
-                    // i counts rows copied while isRoll holds; at 5 the loop breaks and the
-                    // remaining brands are skipped in report order.
-                    if (i == 5) {
-                        break;
-                    } else {
-                        dataMap.add(bean);
-                        i++;
-                    }
-                } else {
-                    dataMap.add(bean);
-                }
-            }
-            // When the adapter survives from an earlier view, setAdapter attaches it to the newly
-            // inflated RecyclerView; notifying alone would leave that view empty.
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-                recyclerView.setAdapter(adapter);
-            } else {
-                adapter = new Adapter(getContext(), dataMap);
-                recyclerView.setAdapter(adapter);
-            }
-
+        fillRows();
+        // When the adapter survives from an earlier view, setAdapter attaches it to the newly
+        // inflated RecyclerView; notifying alone would leave that view empty.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         } else {
-            for (SaleReport.GroupData bean : brandData) {
-                dataMap.add(bean);
-            }
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-                recyclerView.setAdapter(adapter);
-            } else {
-                adapter = new Adapter(getContext(), dataMap);
-                recyclerView.setAdapter(adapter);
-            }
-        }
-
+            adapter = new Adapter(getContext(), dataMap);
+        }
+        recyclerView.setAdapter(adapter);
 
         return view;
+    }
+
+    /**
+     * Only a rolling list with more brands than ROLL_LIMIT can be folded and needs the toggle row.
+     */
+    private boolean hasToggleRow() {
+        return isRoll && brandData.size() > ROLL_LIMIT;
+    }
+
+    /**
+     * Copies the brand rows into dataMap in report order: the first ROLL_LIMIT while the list is
+     * folded, all of them otherwise.
+     */
+    private void fillRows() {
+        //只有需要滚动且大于5的时候做限制，否则直接全添加
+        int count = hasToggleRow() && !expanded ? ROLL_LIMIT : brandData.size();
+        // Emptied first because fields outlive the view; otherwise a refill would append the
+        // brand rows a second time.
+        dataMap.clear();
+        dataMap.addAll(brandData.subList(0, count));
+    }
+
+    /**
+     * Switches between the folded and the full list after a tap on the toggle row.
+     */
+    private void toggleRows() {
+        expanded = !expanded;
+        fillRows();
+        adapter.notifyDataSetChanged();
+        // The tap that folds comes from the end of the list, so go back to the leading brands.
+        if (!expanded) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -144,8 +152,8 @@
 
         @Override
         public int getCount() {
-            // The count is the size of dataMap at call time, so it reflects the latest refill in
-            // onCreateView.
+            // The count is the size of dataMap at call time, so it reflects the latest refill;
+            // the toggle row is not part of dataMap and is not counted here.
             return dataMap.size();
         }
 
@@ -243,8 +251,8 @@
     }
 
     /**
-     * RecyclerView adapter attached in onCreateView; it takes its items from the fragment's
-     * dataMap, and dataMapTmp is not kept.
+     * RecyclerView adapter attached in onCreateView; it takes its brand rows from the fragment's
+     * dataMap, and dataMapTmp is not kept. A foldable list gets the toggle row as its last item.
      */
     public class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder>{
         private LayoutInflater layoutInflater;
@@ -258,7 +266,16 @@
         @Override
         public int getItemCount() {
             // The null check yields zero items rather than calling size on null.
-            return dataMap == null ? 0 : dataMap.size();
+            if (dataMap == null) {
+                return 0;
+            }
+            return hasToggleRow() ? dataMap.size() + 1 : dataMap.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The only item past the brand rows is the toggle row.
+            return position == dataMap.size() ? TYPE_TOGGLE : TYPE_BRAND;
         }
 
         @Override
@@ -266,12 +283,39 @@
             // Inflating with parent but without attaching gives the row layout params from the
             // RecyclerView.
             View view = layoutInflater.inflate(R.layout.kshbb_fragment001item, parent, false);
+            // Holders are recycled per view type, so a brand row never inherits this listener.
+            if (viewType == TYPE_TOGGLE) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleRows();
+                    }
+                });
+            }
             ViewHolder viewHolder = new ViewHolder(view);
             return viewHolder;
         }
 
+        /**
+         * Uses the name field for the label and leaves colour, amount and percent blank.
+         */
+        private void bindToggleRow(ViewHolder holder) {
+            holder.ivCategory.setVisibility(View.INVISIBLE);
+            holder.tvTotalMoney.setText("");
+            holder.tvTotalPercent.setText("");
+            if (expanded) {
+                holder.tvSaleApartment.setText("收起");
+            } else {
+                holder.tvSaleApartment.setText("展开其余" + (brandData.size() - ROLL_LIMIT) + "个品牌");
+            }
+        }
+
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_TOGGLE) {
+                bindToggleRow(holder);
+                return;
+            }
             holder.tvSaleApartment.setText(dataMap.get(position).getName());
 
             String str = String.valueOf(dataMap.get(position).getAmount());
@@ -282,8 +326,9 @@
             Util.getNumWithUnit(holder.tvTotalMoney, str, context);
             holder.tvTotalPercent.setText(dataMap.get(position).getPercent());
 
-            // When isRoll is off, more than five rows can appear, so the else branch gives each of
-            // them colorWeiLuKu and resets holders recycled from the first five.
+            // When isRoll is off or the list is unfolded, more than five rows can appear, so the
+            // else branch gives each later one colorWeiLuKu and resets holders recycled from the
+            // first five.
             if (position == 0) {
                 holder.ivCategory.setBackgroundColor(context.getResources().getColor(R.color.first));
             } else if (position == 1) {
